The VIP recharge list gives the user little help in choosing between membership lengths. Beside the price, a row offers only the discount note that comes with the option, and nothing when that note is empty, so whoever wonders whether a longer membership is worth it must do the division. Let a screen switch on a comparison in the list: each option longer than one month should also state its average price per month and, where a one-month option is on offer and works out dearer, the rounded percentage saved. Any discount note stays, in front. Screens that do not ask for this must look as they do today.

The remark of a row is driven by one value today. `getView` reads `discount` from the option's `Bundle`, hides `remarkView` when that string is empty, and otherwise shows it word for word. Whatever the user learns about the worth of a longer membership therefore has to be written into that note beforehand. If the note is empty, the row says nothing on the subject, although the adapter has everything it needs to say something useful.

What it has is the price of each option, under `newprice`, and the length of each option, because the map is keyed by month count and `month[position]` is the key for the row. The class comment states both facts. The one-month option, if there is one, is simply the entry under key 1. An average price and a saving can be worked out from that alone, without asking for a new field in the bundles.

I want this to be a switch that starts off. `VipPayActivity` creates the adapter, registers its listener and hands over the map and the order array, and it should keep getting the rows it gets now. There is also a question of content: a discount note is free text, and it probably mentions a saving in some cases already. Two percentages side by side could confuse, so the screen that knows its notes should decide. With the switch off, the comparison is an empty string and the remark is the discount note or nothing, as at present.

Take a concrete pair: one month at "10.00" and three months at "25.00", with no discount note on the latter. Under the present lines `TextUtils.isEmpty(discount)` is true, so the three-month row hides its remark. With the comparison on, the average is 25.00 divided by 3, rounded to 8.33, and three single months would cost 30.00. The saving is 5 out of 30, which is 16.67 percent and rounds to 17. The row then reads 每月￥8.33，省17%.

A second pair shows the note being kept. Suppose twelve months cost "96.00" and the note is 限时优惠, again with one month at "10.00". Today the remark is just 限时优惠. With the switch on, the average is 8.00, twelve single months come to 120.00, and the saving is 20 percent, so the remark becomes 限时优惠 每月￥8.00，省20%. I put the note first because it is the text somebody chose for that option, and the computed part is a supplement to it.

For the percentage I can use `computerPercentage`, which already returns the rounded percent saved for a current and an old price given as strings. The natural inputs are the option's total and the one-month price times the number of months. Comparing the rounded average with the single price is tempting, but it would feed a rounding error into a second rounding. Using totals avoids that, and it keeps one definition of the saving in the class instead of two that could drift apart.

The average itself is better done with `BigDecimal` than with floats. It is money on display, it needs exactly two decimals, and `divide` with a scale of 2 and `RoundingMode.HALF_UP` says precisely that. It also avoids `String.format` with a float, whose decimal separator follows the device locale. `computerPercentage` still converts to float internally, which is harmless for a whole percentage at ordinary prices, so I leave its arithmetic alone.

Several rows should show less or nothing. The one-month row gets no comparison, since its average is its own price. If there is no entry under key 1, the average is still true and useful, so it appears without a saving. If a longer option costs the same per month as the single one, or more, the percentage is zero or negative, and only the average is shown. A saving that rounds to zero is dropped as well, because 省0% tells the user nothing.

Prices arrive as strings, so the comparison has to cope with text that is not a plain number. A value such as "1,200.00" makes the `BigDecimal` constructor throw `NumberFormatException`, and an optional hint should not bring down the payment list. In that case I treat the price as unknown: that row has no comparison, or, if it is the one-month price that fails to parse, the other rows lose only the saving. Zero and negative prices count as unknown too, which also keeps `computerPercentage` from dividing by zero.

Recycled row views need no extra care provided the visibility logic keeps its shape. Both branches set the visibility on every bind, and the visible branch sets the text, so a view that last showed a comparison cannot carry it into a row without one. I only change what the branches look at, from the bare note to the combined remark. The click listener and the id and price tags on the pay button play no part in this, so what a tap reports is the same with the switch on or off.

The comparison is worked out at bind time rather than stored when data arrives. It reads the current `map` on each call, so a new map cannot leave stale text behind, and the cost is a couple of small decimal operations per row. Flipping the switch does alter rows already on screen, so the setter calls `notifyDataSetChanged()` when the value really changes. Calling it before any data is set is safe, because `map` starts as an empty `HashMap` rather than null.

One thing still has to be checked outside this class: whether the remark view in the row layout has room for a note and a comparison together. I join them with a space rather than a line break, since a line break would probably be the worse choice if that view is limited to one line. If long notes do get cut off, that is a matter for the layout, and it only concerns a screen that turns the comparison on.

A test should pin down the switch first: off, a row with a note shows exactly that note, and a row without one hides the remark. With it on, the two examples above cover the average, the saving and the order of the parts. Beyond those I want a map without a one-month entry, an option at exactly the single price per month, and a one-month price that does not parse, each expecting the average alone. The one-month row itself should show no comparison.

@@ -4,6 +4,8 @@
  * that gives the row order. getView looks up row n as map.get(month[n]). Every pay button shares
  * this adapter as its click handler, which reads the option's id and price back from the button's
  * tags and passes them to the registered listener.
+ * On request, rows for more than one month also show their average price per month and the percent
+ * saved against the one-month option, which is the entry of the map under key 1.
  */
 package com.cynorio.adapter;
 
@@ -22,6 +24,8 @@
 
 import com.cynorio.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +34,9 @@
     private Context context = null;
     private Map<Integer, Bundle> map = new HashMap<Integer, Bundle>();
     private OnVipPayItemClickListener listener = null;
+    // Key in map of the option that longer ones are compared with.
+    private static final int SINGLE_MONTH = 1;
+    private boolean priceComparisonShown = false;
 
     public VipPayInfoItemAdapter(Context context) {
         this.context = context;
@@ -37,6 +44,18 @@
 
     public void setOnVipPayItemClickListener(OnVipPayItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether rows for more than one month also show their average price per month and the
+     * saving against the one-month option. Off by default. Rows already on screen are redrawn.
+     */
+    public void setPriceComparisonShown(boolean shown) {
+        if (priceComparisonShown == shown) {
+            return;
+        }
+        priceComparisonShown = shown;
+        notifyDataSetChanged();
     }
 
     /**
@@ -97,12 +116,14 @@
         holder.payBtn.setTag(R.id.vip_ids, bundle.getString("id"));
         holder.payBtn.setTag(R.id.vip_price, bundle.getString("newprice"));
 
+        // The remark holds the discount note, the price comparison, or both with the note first.
         String discount = bundle.getString("discount");
-        if (TextUtils.isEmpty(discount)) {
+        String remark = joinRemarks(discount, buildPriceComparison(month[position], bundle));
+        if (TextUtils.isEmpty(remark)) {
             holder.remarkView.setVisibility(View.GONE);
         } else {
             holder.remarkView.setVisibility(View.VISIBLE);
-            holder.remarkView.setText(discount);
+            holder.remarkView.setText(remark);
         }
 
         holder.payBtn.setOnClickListener(this);
@@ -141,6 +162,62 @@
 
     }
 
+    /**
+     * Returns the average price per month of an option and, if it is cheaper than paying month by
+     * month, the percent saved. Empty when the comparison is switched off, for the one-month
+     * option itself, and when the option's price is unknown.
+     */
+    private String buildPriceComparison(int months, Bundle bundle) {
+        if (!priceComparisonShown || months <= SINGLE_MONTH) {
+            return "";
+        }
+        BigDecimal price = parsePrice(bundle);
+        if (price == null) {
+            return "";
+        }
+        // "25.00" for 3 months gives 8.33.
+        BigDecimal average = price.divide(BigDecimal.valueOf(months), 2, RoundingMode.HALF_UP);
+        String text = "每月￥" + average.toPlainString();
+        int saved = percentSaved(months, price);
+        return saved > 0 ? text + "，省" + saved + "%" : text;
+    }
+
+    /**
+     * Compares the total price with that of as many single months. Returns 0 if there is no
+     * one-month option with a known price, and a negative number if the option is dearer.
+     */
+    private int percentSaved(int months, BigDecimal price) {
+        BigDecimal single = parsePrice(map.get(SINGLE_MONTH));
+        if (single == null) {
+            return 0;
+        }
+        BigDecimal full = single.multiply(BigDecimal.valueOf(months));
+        return computerPercentage(price.toPlainString(), full.toPlainString());
+    }
+
+    /**
+     * Returns the option's newprice, or null if it is missing, not a number or not above zero.
+     */
+    private BigDecimal parsePrice(Bundle option) {
+        String price = option == null ? null : option.getString("newprice");
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(price);
+            return value.signum() > 0 ? value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String joinRemarks(String discount, String comparison) {
+        if (TextUtils.isEmpty(discount)) {
+            return comparison;
+        }
+        return TextUtils.isEmpty(comparison) ? discount : discount + " " + comparison;
+    }
+
     public interface OnVipPayItemClickListener {
         void onVipPayItemClick(Bundle bundle);
     }
